The order list keeps offering "load more" after the last page has arrived. Each pull-up asks the server for yet another empty page, and the page counter keeps climbing. Load-more should stop once a short page signals the end, and come back after a reload from page 1 returns a full page.

Today `getData` always asks for pages of 10 through `addPage(i, 10)`. `onNext` then only decides between clearing, appending or building the list fresh. Nothing compares how many items came back with the requested page size. The load-more listener does `page++` unconditionally. So with 4 orders, the first response fills the list, and a pull-up still increments `page` to 2 and sends a request. That request is wasted, and so is every pull after it, with `page` going to 3, 4 and so on. The user gets no sign that the list is complete. The cause is that the server's only "end of data" signal, a page shorter than the requested size, is thrown away.

I want a short page to turn load-more off through the refresh layout's own `setEnableLoadMore`. That hides the footer and stops the listener from firing at all. The other option the code suggests is guarding `page++` in the listener. That would still show the loading footer, need an extra flag, and leave `page` and the UI out of step. Putting the decision at the end of `onNext` covers every path in one spot: refresh, load-more, the initial build, and the reload driven by `OrderRefreshEvent`. Each of these evaluates the size of the page it just received. To keep the request and the check from drifting apart, I turn the literal 10 into a `PAGE_SIZE` constant and use it in both places.

Edge cases:
- A null or empty first page disables load-more. That matches the no-data view `initMView` shows.
- A last page of exactly 10 items still allows one more pull. The next response is empty and then disables it, which is the best a size check can do.
- A failed request leaves the enabled state as it was, because `onError` is untouched.
- A successful refresh or event reload re-enables load-more if page 1 comes back full.

A test should pin down two things. A 4-item page 1 leaves load-more disabled, where today it stays enabled. A 10-item page 1 keeps it enabled, as today, and a following 3-item page 2 disables it.

@@ -116,6 +116,10 @@
      */
     private int page = 1;
     /**
+     * Number of orders requested per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * onNext chooses its action from the refresh layout's state: once a list exists, refreshing
      * replaces it, loading appends to it, and otherwise the list is built fresh.
      */
@@ -124,7 +128,7 @@
         // The query carries the requested page number and is URL-encoded before being passed to
         // ordListSelf.
         query = QueryManager.getInstance()
-                .addPage(i, 10)
+                .addPage(i, PAGE_SIZE)
                 .build();
 
         HttpManager.getService()
@@ -168,6 +172,10 @@
                             swipeRefreshLayout.finishRefresh();
                             swipeRefreshLayout.finishLoadMore();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until a later reload from page 1 comes back full again.
+                        List<OrdBean> items = ordListJson.getData().getItems();
+                        swipeRefreshLayout.setEnableLoadMore(items != null && items.size() >= PAGE_SIZE);
                     }
                 });
     }
